The number query always asks for pages of 20. A screen that shows more or fewer numbers at a time cannot say so, and the 20 is written in two places that have to agree. Let a caller choose how many numbers one page holds, whatever order it sets the paging options in, and refuse a size below one. When the requested offset falls inside a page, the caller should also be able to find out how many leading items lie before that offset. Callers that choose no size must keep sending exactly what they send today.

The page size is a fixed number that appears twice. setPageByOffset divides the offset by 20 and adds one, and fetch sends the string "20" through setPageSize on the request. The comment on the setter admits the coupling: the divisor must match the size that fetch sends. Nothing enforces that, and a caller that wants a different page has no way to ask for one.

The need follows from the job of the task. It serves paged lists of phone numbers, and a compact panel and a full screen do not naturally want the same amount per load. I know that the existing callers pass the current length of their list as the offset, so the paging arithmetic lives here and not in the screens. The choice of size therefore belongs here as well, next to the division that depends on it.

The obvious small step is to add a size field and use it in the division inside setPageByOffset. I reject that because the setter turns the offset into a page index at once. A caller that sets the offset first and the size second would get an index computed with the old size and a request carrying the new one. For offset 50 and size 50 that means index "3" with size "50", which begins at item 100 and silently skips fifty numbers.

So I keep the offset itself as a number, pageOffset, and work out the index only when fetch builds the request. The stored pageIndex string goes away, and a small private method, pageIndexForOffset, does the division with whatever size is set by then. Order no longer matters, and the divisor and the size that is sent come from the same field, so they cannot drift apart.

An overload of setPageByOffset that takes both values would also avoid the ordering trap. It would tie two independent choices together, though: the offset changes with every load, while the size is normally fixed for a screen. The class already configures itself through separate setters such as setAltShop, and a separate setPageSize reads the same way.

The default has to stay exactly as it is. I name it DEFAULT_PAGE_SIZE, make it public so that a screen can refer to it, and initialise the size field from it. The offset field starts at 0, which gives index "1", the same value the string field starts with now. With offset 45 and no size chosen, the present lines give "3" and "20", and the new ones give 45/20 + 1, again "3", with "20".

With a size chosen, the result changes as intended. Take offset 50 and size 50: the request carries index "2" and size "50", which is items 50 to 99. Today the same offset can only produce index "3" with size "20", which is items 40 to 59. Calling the two setters the other way round gives the same request, because neither of them computes anything.

That second example also shows something the present arithmetic already does quietly. Offset 50 is not a multiple of 20, so the page starts ten items earlier than the offset. A selectable size makes this easier to run into, for instance when a screen loads 10 numbers first and 20 at a time afterwards. Offset 10 with size 20 gives page 1, and its first ten items are ones the screen already holds.

I do not want to trim those items inside the task. The callback would then receive something other than what the server returned, and callers that pass uneven offsets today would see different results. Instead getPageOverlap reports the remainder of the offset by the size, and the caller decides whether to skip that many. For offset 45 at the default size it returns 5, and for offset 40 it returns 0. It only reads the two paging fields, so it answers the same before and after the run as long as nobody changes them.

A size of zero would cause a division by zero while the request is being built, far from the call that caused it, and a negative size would give a meaningless page. setPageSize therefore throws IllegalArgumentException for anything below 1. Raising it to 1 silently would hide a caller's mistake behind a very slow list. I set no upper bound, because nothing here says what the server accepts; the largest workable size still has to be checked against the service before a screen asks for big pages. Offsets are not validated now, and I leave that alone, since the index formula is the same for them at the default size.

The comments need to follow the code. The text on setPageByOffset currently says that it produces the index and warns about the matching divisor, and both statements stop being true. Its worked values remain right for the default size, so I keep them in that sense. The note at the top of the file gains the paging setters and the overlap, while the rule that everything is set before the task runs still holds, because fetch reads the size and offset only then.

A test should pin down the defaults first: offsets 0, 19, 20 and 45 with no size set must still send "1", "1", "2" and "3", each with "20". Then it should set size 50 and offset 50 in both orders and expect index "2" and size "50" each time. The overlap deserves the values 5 for offset 45 and 0 for offset 40 at the default size, plus 10 for offset 10 at size 20. Finally, sizes 0 and -1 must be refused and size 1 accepted. Checking what is sent probably needs a way to capture the request, since fetch creates it itself.

@@ -2,8 +2,10 @@
  * Queries a page of selectable phone numbers for a number category, filtered by region, pay range,
  * contained digits and a head number, and passes the response to the callback. The constructor
  * fixes the category and the contNumber value. Setters and the public headNumber field adjust the
- * other filters. They must be set before the task runs, because fetch reads them once when it
- * builds the request.
+ * other filters, and setPageByOffset and setPageSize choose the page. All of them must be set
+ * before the task runs, because fetch reads them once when it builds the request. The two paging
+ * setters may be called in either order. getPageOverlap tells the caller how many leading items
+ * of the page lie before the offset it asked for.
  */
 package com.ct.client.communication.task;
 
@@ -23,9 +25,17 @@
  */
 public class QueryNumByChannelTask extends BaseRequestTask {
 
+	/**
+	 * Items per page when the caller does not choose a size with setPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private NumberCategory   type = NumberCategory.TOP;
 	private String        contNumber = "";
-	private String        pageIndex  = "1";
+	// Kept as numbers and turned into a page index only in fetch, so that the offset and the
+	// page size can be set in either order.
+	private int           pageOffset = 0;
+	private int           pageSize   = DEFAULT_PAGE_SIZE;
 	private String        provinceCode = "";
 	private String        areaCode = "";
 	private String        minPay = "";
@@ -56,12 +66,27 @@
 	}
 
 	/**
-	 * Turns a zero-based item offset into a one-based page index for pages of 20, using integer
-	 * division. Offset 0 or 19 gives "1", 20 gives "2" and 45 gives "3". The divisor must match
-	 * the page size that fetch sends.
+	 * Asks for the page that holds the item at a zero-based offset. Which page that is depends on
+	 * the page size, so it is worked out when the request is built. With the default size, offset
+	 * 0 or 19 gives page 1, 20 gives page 2 and 45 gives page 3.
 	 */
 	public void setPageByOffset(int offset) {
-		this.pageIndex = "" + (offset/20 + 1);
+		this.pageOffset = offset;
+	}
+
+	/**
+	 * Sets how many items one page holds, in place of DEFAULT_PAGE_SIZE. If the offset is not a
+	 * multiple of the size, the page starts before the offset, and getPageOverlap gives the
+	 * number of items in between.
+	 *
+	 * @param pageSize items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	public void setAltShop(boolean alt){
@@ -89,6 +114,26 @@
 		this.inFlag = isInFlag ? "1" : "0";
 	}
 
+	/**
+	 * Returns how many items at the start of the requested page lie before the offset given to
+	 * setPageByOffset. A caller that passes the length of its list already holds these items and
+	 * can skip them. With the default size, offset 40 gives 0 and offset 45 gives 5. The response
+	 * itself is passed on untrimmed.
+	 *
+	 * The value follows the current offset and page size, so it is the same before and after the
+	 * task runs unless one of them is set again.
+	 */
+	public int getPageOverlap() {
+		return pageOffset % pageSize;
+	}
+
+	/**
+	 * One-based index of the page that holds pageOffset, in the form the request takes.
+	 */
+	private String pageIndexForOffset() {
+		return "" + (pageOffset/pageSize + 1);
+	}
+
 	@Override
 	protected Boolean fetch(String... params) {
 		QryNumByCnlRequest req = new QryNumByCnlRequest();
@@ -97,8 +142,8 @@
 		req.setType(type);
 		req.setProvinceCode(provinceCode);
 		req.setAreaCode(areaCode);
-		req.setPageIndex(pageIndex);
-		req.setPageSize("20");
+		req.setPageIndex(pageIndexForOffset());
+		req.setPageSize("" + pageSize);
 		req.setContNumber(contNumber);
 		req.setIsLast(true);
 		req.setSortInc(sortInc);
